When two payment notices arrive less than three seconds apart, the first payment dialog never goes away. The timer that should close it closes the newer dialog early instead, and the older one stays on screen with nothing left to close it. Each payment dialog should close three seconds after it appears, whatever other notices arrive in the meantime.

Today `onReceive` builds a new TimerTask at the top of every message-received broadcast. For a "receive" notice it stores the new dialog in the `dialog` field and schedules the task for 3000 ms. The task only posts a `what == 1` message to `mHandler`, and the handler dismisses whatever `dialog` points to when the message arrives. So the task does not close the dialog that was current when it was scheduled. It closes the latest one. If the same receiver instance handles a second payment before the first timer fires, which is probably the case when it is registered once and reused, the field is overwritten. The first timer then closes the second dialog, and the first dialog is never dismissed. It is a system-alert window, so it keeps floating over everything.

Take a notice A at t=0 and a notice B at t=1. Under the present lines, A's task fires at t=3 and dismisses B after only two seconds. B's own task fires at t=4 and dismisses B again, which does nothing. A stays up indefinitely. With the fix, the t=3 message dismisses A and the t=4 message dismisses B, so each dialog gets its full three seconds.

I considered closing any previous dialog and cancelling its task when a new notice arrives. That changes behaviour, because an earlier payment would be cut short. It also leaves a race: a message the old task has already posted to the handler queue would still close the new dialog early. The cleaner cause to remove is the shared field lookup at dismiss time. I will bind each task to its own dialog. `initTimerTask` takes the dialog to close and passes it as the message's `obj`. The handler casts `msg.obj` back to a Dialog and dismisses that one, skipping it if null. The `dialog` field is still assigned as before, and the message still goes through `mHandler`, so the dialog is still only touched on the handler's thread.

The task can only be built once the dialog exists, so the unconditional `initTimerTask()` call at the top of the branch goes away. The task is now created right after `dialog.show()` and right before `timer.schedule`. This also avoids creating a task for "message" notices, unknown types, or payments that arrive while the app is not running, none of which ever scheduled it. The comment explaining why a fresh task is needed moves with the call, and it now also says that each task closes its own dialog. The handler's Javadoc, which says it dismisses "the latest payment dialog", has to be corrected too. Nothing else changes: the reported codes, the notification text, and the window layout stay as they are.

A test should deliver two "receive" intents to one receiver instance within three seconds. It should then check that the first dialog is dismissed by the first timer and the second by the second timer. It should also check that a handler message with what 1 and a null obj does nothing.

@@ -62,9 +62,6 @@
 
 		// 接收到消息后将消息展示出来
 		if (YunBaManager.MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
-			// A fresh task is needed each time, since Timer.schedule rejects a TimerTask that was
-			// already scheduled.
-			initTimerTask();
 			// If the JSON is malformed or lacks a type key, type stays empty and matches neither
 			// branch below.
 			type = "";
@@ -125,6 +122,10 @@
 					Window window = dialog.getWindow();
 					window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 					dialog.show();
+					// A fresh task is needed for each dialog, since Timer.schedule rejects a
+					// TimerTask that was already scheduled. Each task closes only the dialog it was
+					// made for, so a later notice cannot leave an earlier dialog on screen.
+					initTimerTask(dialog);
 					// Dismiss runs three seconds after show; the window is then widened to full
 					// width, pinned to the top and shown without the dimmed background.
 					timer.schedule(task,3000);
@@ -189,13 +190,14 @@
     /*
     * 3秒后隐藏Dialog
     * */
-	private void initTimerTask(){
-		// Runs on the Timer's own thread, so it only posts message 1 to mHandler instead of
-		// touching the dialog directly.
+	private void initTimerTask(final Dialog target){
+		// Runs on the Timer's own thread, so it only posts message 1 to mHandler, carrying the
+		// dialog to close, instead of touching the dialog directly.
 		task = new TimerTask(){
 			public void run(){
 				Message message = new Message();
 				message.what = 1;
+				message.obj = target;
 				mHandler.sendMessage(message);
 			}
 		};
@@ -203,14 +205,15 @@
 
 	/**
 	 * Bound to the looper of the thread that constructs the receiver. A message with what equal to
-	 * 1 dismisses the latest payment dialog, if there is one.
+	 * 1 dismisses the payment dialog carried in its obj, if there is one.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg){
 			switch (msg.what) {
 			case 1:
-				if(dialog != null){
-					dialog.dismiss();
+				Dialog target = (Dialog) msg.obj;
+				if(target != null){
+					target.dismiss();
 				}
 			default:
 				break;
